In dark mode, a solid fill meant to match the start of the purple gradient gets the wrong color, because `darkPurple` is always the light-mode start. Screens need a start color that is right in both modes, while `darkPurple` itself keeps its value.

The comment on `darkPurple` says that solid fills can use it to match where the gradient starts. The getter always returns `DarkPurple`, which is the first stop in light mode only. `PurpleGradientDark` is built from `listOf(Purple, DarkPurple)`, so in dark mode the gradient starts at `Purple` and ends at `DarkPurple`. A fill that follows the comment therefore matches the far end of the dark gradient, and a visible seam appears where the two meet.

I don't want `darkPurple` to switch with the theme. It is a plain property, so it cannot call `isSystemInDarkTheme()`, and its name promises the dark shade. Other code may also use it as a fixed color. Making `Purple` public would leave every caller to repeat the rule about which stop comes first. Instead I add a composable, `purpleGradientStart`, with the same `darkTheme` parameter and default as `purpleGradient`, and I place it right after the dark brush whose order it has to follow. The comment on `darkPurple` then has to stop making the false promise and point to the new function.

With `darkTheme = true`, a fill that uses `darkPurple` gets `DarkPurple` today, although the gradient starts at `0xFFAA50E6`. `purpleGradientStart(true)` returns `Purple`, which is that exact value. With `darkTheme = false`, the new function returns `DarkPurple`, the same color that `darkPurple` gives. The Horoscopes module calls `purpleGradient()` without arguments, and its brush is unaffected.

The two calls only agree if they get the same `darkTheme` value. A screen that passes an explicit value to `purpleGradient` must pass it to the start color too, so the new comment says so. Existing fills that rely on `darkPurple` do not correct themselves; any that sit beside the gradient still have to be found and switched over. A test should pin the result for both values of `darkTheme` and check that `darkPurple` stays equal to the light-mode result.

@@ -44,7 +44,9 @@
      */
     private val Purple = Color(0xFFAA50E6)
     /**
-     * Exposes the first light-mode stop so solid fills can match where the gradient starts.
+     * Exposes the first light-mode stop, whatever the current theme is. The dark-mode gradient
+     * starts from the lighter purple, so solid fills that should match where the gradient starts
+     * need purpleGradientStart instead.
      */
     val darkPurple: Color
         get() = DarkPurple
@@ -57,6 +59,16 @@
         Brush.linearGradient(
             colors = listOf(Purple, DarkPurple),
         )
+
+    /**
+     * The color that purpleGradient starts from, for solid fills that have to match it. Dark mode
+     * reverses the stops, so the start is Purple there and DarkPurple in light mode. Pass the same
+     * darkTheme value here as to purpleGradient, or the two will not match.
+     */
+    @Composable
+    fun purpleGradientStart(darkTheme: Boolean = isSystemInDarkTheme()): Color {
+        return if (darkTheme) Purple else DarkPurple
+    }
 
     // When possible, use this whole method to choose between light and dark purple gradients.
     @Composable
